The edit tests for the history and favourites screen mostly check counts. After a delete they confirm that the adapter and the server each hold one fewer record, but not which record went. A delete that removed the wrong entry, or a double tap that removed the wrong one, would still pass. Deleting a row that is not the first one is never tested at all. The tests should name the videos that rows open and that the server keeps. They should also cover deleting the middle history row, checking that the server and the list keep exactly its neighbours.

Today the first test adds three history entries, opens the screen and taps row 1. It confirms that the detail intent carries bean id "1002". After that it works only with numbers. It taps the delete button on row 0 twice, checks that the adapter count is 2, and waits until stored("get_hit_list") reports 2. The favourites test does a little better. Its last assertion reads the first entry of get_collect_list by hand, walking getAsJsonArray("returnData").get(0).getAsJsonObject().get("id"), and checks that "1001" is left. That access chain appears nowhere else, so every test that wants an id has to rebuild it inline.

The real gap is that a count cannot tell a correct delete from a wrong one. Suppose the screen deleted the record behind row 1 when the delete button on row 0 was tapped. The history test would still see 2 rows and 2 stored entries. The double-tap case is meant to show that the second tap does not hit a neighbouring row as it slides into place. Even then the test cannot tell which single record was removed. Nothing deletes anything other than row 0 either, so a position mix-up in the delete path would go unnoticed.

I want two small helpers that let the tests name records. The first taps a row outside edit mode and returns the id of the video it opens. This is the same check the first test already makes inline: take the next started activity, assert it is HaokanDetailActivity, and read the serializable "bean" extra. Pulling it into a helper keeps that assertion in place for every use, so replacing the inline block with assertEquals("1002", openedId(1)) checks exactly what it checked before. The second helper reads the ids out of returnData for a list request. It is a sibling of stored, which only counts.

For storedIds I sort the ids before returning them. The favourites test's own comment says the screen shows the later-added favourite first, and the first test's detail check agrees with that. But nothing in this file says what order the backend returns its lists in. A sorted list lets an assertion such as equality with Arrays.asList("1001", "9001") name the records kept without depending on that order. The helper reads an "id" field from each entry. That field is certainly there for get_collect_list. It is probably there for get_hit_list too, since both lists feed the same screen. This still has to be confirmed the first time the new test runs. Reading the array once into a gson JsonArray also avoids calling the backend again for each index. The file already works with gson through getAsJsonArray, so the only new import from that library is JsonArray itself.

I considered using the adapter to identify rows, for example by casting it and reading its data list. I rejected that because the test would then depend on the adapter's internals. Tapping a row and reading the started intent is what a user sees, and the file already trusts that route.

In the first test I capture the id behind row 0 before entering edit mode, through the tap helper. Once the server count reaches 2, I assert that the stored ids no longer contain that id and still contain "1002", which is row 1's video. This sharpens the double-tap check. Before, two taps on row 0 could have removed any one record and passed. Now they must remove exactly the record row 0 showed. Take the entries 1001, 1002 and 9001. If the screen lists newest first, row 0 opens 9001 and the server must be left with 1001 and 1002. Today's lines would accept 1001 and 9001 as well, or 1002 and 9001. The new lines reject both. I am not hard-coding which id row 0 holds, because for history that again rests on ordering the file never states. Capturing it keeps the test true in either order. Tapping row 0 outside edit mode only records another started activity in Robolectric, so it does not disturb the steps that follow. The next-started-activity queue is read and cleared by each tap, so the earlier tap on row 1 does not get in the way.

The favourites test ends with the hand-written chain that checks that get_collect_list starts with "1001". I replace it with an equality check against Collections.singletonList("1001") from storedIds. The waitFor just before it has already established that exactly one entry remains. So the new assertion is at least as strict: the single stored id must be "1001". The comment above it, about row 0 having held 1002, stays true.

The new case deletes the middle history row. It adds the same three entries and opens history with three rows. It confirms through the tap helper that row 1 opens "1002", since the first test has already pinned that fact. Then it turns on edit mode and taps the delete button of row 1. The checks are an adapter count of 2, a server count of 2, and a sorted stored list equal to "1001" and "9001". That holds whether the list runs oldest-first or newest-first, because the middle entry is 1002 either way. Then the test leaves edit mode through the complete item, which also settles the list. Row 0 must still open the id it opened before, and row 1 must now open what row 2 opened before. That pins down that the adapter removed the right position and closed the gap, not only that its size went down.

There is one edge case in that test. The open helper waits only for row 0 to be laid out, though the first test already taps row 1 as well. Tapping row 2 needs its view holder as well. So the new test first waits until findViewHolderForAdapterPosition(2) is not null. Three rows should fit on Robolectric's default screen, but waiting keeps the test from depending on layout timing. After the delete, the complete menu item goes through menu, which calls settle. That should give row 1 its rebound view holder before it is tapped.

Deleting in history calls the server's delete for the tapped record, and the existing waitFor on stored covers that it is asynchronous. The new test follows the same pattern. It never reads storedIds before the count has reached 2, so it does not race the backend.

Nothing outside this test class changes. The existing helpers open, row, menu, shownMenu and stored keep their signatures and behaviour. The failed-request test and the empty-next-page test are untouched. The new java.util imports (Arrays, ArrayList, Collections, List) and the gson JsonArray import are the only additions to the header.

In short, the tests should fail if the wrong record is deleted, not only if the wrong number of records is left. That holds for the first row in history, for a double tap on it, for favourites, and now for a row in the middle of the list.

@@ -21,12 +21,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.qz.jiecao.Fixture;
 import com.qz.jiecao.R;
 import com.qz.jiecao.response.VideoResponse;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryOrRecommendActivityTest extends Fixture {
     private HistoryOrRecommendActivity activity;
@@ -51,6 +57,14 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** Taps the row at position outside edit mode and returns the id of the video it opens. */
+    private String openedId(int position) {
+        tap(row(position, 0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HaokanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((VideoResponse.ReturnDataBean) detail.getSerializableExtra("bean")).getId();
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         // settle lets the menu and the list redraw before the next check.
@@ -66,6 +80,18 @@
         return call(act).getAsJsonArray("returnData").size();
     }
 
+    private List<String> storedIds(String act) {
+        // Reads the ids in returnData for the given list request, sorted so that checks name the
+        // records kept without resting on the order the server sends them in.
+        JsonArray data = call(act).getAsJsonArray("returnData");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void listsEditsDeletesOneClearsAllAndOpensAVideo() {
         login();
@@ -76,10 +102,9 @@
         open(0, 3);
         assertEquals("历史记录", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
-        tap(row(1, 0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HaokanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", ((VideoResponse.ReturnDataBean) detail.getSerializableExtra("bean")).getId());
+        assertEquals("1002", openedId(1));
+        // Row 0 is the one deleted below; its id shows which record the server must drop.
+        String deleted = openedId(0);
 
         // Delete buttons stay hidden until edit mode is turned on.
         assertEquals(View.GONE, row(0, R.id.img_delete).getVisibility());
@@ -94,6 +119,10 @@
         // list drops to 2 as well.
         assertEquals(2, list.getAdapter().getItemCount());
         waitFor(() -> stored("get_hit_list") == 2);
+        // The record dropped is the one row 0 showed, and row 1's video is still stored.
+        List<String> left = storedIds("get_hit_list");
+        assertFalse(left.contains(deleted));
+        assertTrue(left.contains("1002"));
 
         // Leaving edit mode hides the delete buttons again.
         menu(R.id.complete);
@@ -122,8 +151,31 @@
         tap(row(0, R.id.img_delete));
         waitFor(() -> stored("get_collect_list") == 1);
         // Deleting row 0 leaves 1001, so row 0 held the later-added 1002.
-        assertEquals("1001", call("get_collect_list").getAsJsonArray("returnData").get(0)
-                .getAsJsonObject().get("id").getAsString());
+        assertEquals(Collections.singletonList("1001"), storedIds("get_collect_list"));
+    }
+
+    @Test
+    public void deletingTheMiddleHistoryRowKeepsItsNeighbours() {
+        login();
+        for (String id : new String[]{"1001", "1002", "9001"}) {
+            call("hit_add", "video_id", id);
+        }
+        open(0, 3);
+        // open only waits for row 0, so the last row is awaited before it is tapped.
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        String first = openedId(0);
+        assertEquals("1002", openedId(1));
+        String last = openedId(2);
+        menu(R.id.bianji);
+        tap(row(1, R.id.img_delete));
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> stored("get_hit_list") == 2);
+        // Only 1002 is gone from the server; the entries either side of it stay.
+        assertEquals(Arrays.asList("1001", "9001"), storedIds("get_hit_list"));
+        // Out of edit mode the rows close up: row 0 is unchanged and row 1 now opens what was row 2.
+        menu(R.id.complete);
+        assertEquals(first, openedId(0));
+        assertEquals(last, openedId(1));
     }
 
     @Test
